The video tests leave most rotation values and the exact moment playback starts unchecked. The aspect-ratio test covers a single rotation of 270 and an unreadable file. Nothing says that 0 and 180 keep width over height, that 90 swaps like 270, or how a portrait recording comes out. The player test runs both start orders in one method with shared player indexes. It also skips the whole 300 ms delay in one step, so an early start would still pass. The rotation cases need pinning down, and each start order needs its own test with a sharper check on timing.

The aspect-ratio test registers width 1920, height 1080 and rotation 270 for one content URI, plus an exception for a second URI. It then expects 1080 / 1920 and exactly 1. That is one rotation value out of four. It shows that a quarter turn swaps the sides. It does not show that 90 behaves like 270, and it does not show that 0 and 180 leave the sides alone. An implementation that swapped on every non-zero rotation would pass, and so would one that swapped only on 270. Those are the mistakes a rotation check is most likely to contain.

I want a test that walks the four quarter turns on the same 1920 by 1080 frame. Rotations 0 and 180 should give 1920 / 1080, about 1.7778. Rotations 90 and 270 should give 1080 / 1920, about 0.5625. I also add a portrait recording, 720 by 1280 at rotation 90, which should come out as 1280 / 720, about 1.7778. That is the usual case of a phone held upright. Rotation 270 on 1920 by 1080 is already expected to give 0.5625, and 90 giving the same follows from the same "turns upright" reading in the existing comment. The 0 and 180 cases rest on that reading too: a half turn does not change which side is longer.

Each case needs three metadata registrations, a VideoFileSource and a SurfaceFitView, so I pull that into a small helper, ratioOf. It takes the URI and the three metadata strings and returns the ratio. The existing 270 assertion switches to the helper, with the same URI, values, expected ratio and tolerance, so that check stays as it was. The exception case keeps its own registration and view, because the helper always registers metadata and that case must have none. Each new case uses its own URI, so no registration leaks into another.

The player test has a different weakness. After the early filter's initGLContext and an idle of the main looper, it asserts PREPARING. It then advances 300 ms at once and asserts STARTED. That cannot tell a filter that starts once preparation completes from one that starts as soon as any main-looper time passes. A filter that posted its start with a short delay, say 100 ms, would also pass. The point of the early case is that start waits for preparation, so the check should straddle the boundary.

I split the advance into 299 ms and then 1 ms. The preparation begins while idle() runs its posted tasks, and idle() does not move the clock, so the 300 ms delay counts from that moment. After 299 ms the shadow has not finished preparing and the player must still be PREPARING. After the last millisecond it must be STARTED. Under the present lines, a filter that starts too early and one that starts correctly both end in STARTED after one 300 ms step. Under the new lines, the early one fails at the 299 ms check.

The two start orders share one method and one create listener today. The late filter's player is players.get(1) only because the early filter happened to create index 0. A failure in the early half hides the late half entirely, and the index coupling makes either half awkward to change. I split them into two tests. A second helper, delayedVideo, registers the 4000 ms video with its 300 ms preparation delay, installs the create listener, and returns the list. The setup is then written once, and each test reads its own player at index 0. The comment about index 0 being early's and index 1 being late's is no longer true, so it goes away. The helper's comment says what the list collects instead.

The late case gets its own URI, video/4. Robolectric probably resets the shadows' static registrations between tests. Even if it does not, neither test then depends on what the other registered. The late test also gains a PREPARING check after initGLContext and an idle, before the 300 ms advance. That shows initGLContext alone begins preparation, in line with the early case. Otherwise its assertions are unchanged: PREPARED after the delay, and STARTED right after start().

I considered driving the ratio cases from a parameterised runner instead of a helper. The class uses RobolectricTestRunner, and switching to a parameterised form would change how the whole class runs for the sake of one test. A helper keeps the file's plain style. I also considered checking the late player's state right after the constructor. The existing test tells me the data source is set once start() has run and before initGLContext, but not whether the constructor alone sets it. Asserting INITIALIZED there would rest on a guess about VideoPlayerFilter, so I leave it out.

Edge cases are few. The 1e-6 tolerance suits ratios like 1920f / 1080, and the float division in the expected value matches the existing style. The exception case keeps its exact 0 tolerance for 1. The split player tests depend on the shadow posting preparation completion with the configured delay relative to the looper clock. The original 300 ms step already relied on that, and the 299 plus 1 split relies on it the same way.

No production code changes, and no existing check is dropped or loosened. The 270 ratio, the unreadable-file ratio, the INITIALIZED, PREPARING and STARTED states of the early player, and the PREPARED and STARTED states of the late player are all still asserted. The new tests add the 0, 90 and 180 rotations, the portrait frame, the boundary one millisecond before preparation completes, and preparation starting on initGLContext for the late filter.

@@ -43,33 +43,61 @@
         return DataSource.toDataSource(app, Uri.parse(uri));
     }
 
+    /**
+     * Registers width, height and rotation for the URI and reads the ratio VideoFileSource reports
+     * for it.
+     */
+    private float ratioOf(String uri, String width, String height, String rotation) {
+        DataSource data = source(uri);
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(data, METADATA_KEY_VIDEO_ROTATION, rotation);
+        return new VideoFileSource(Uri.parse(uri)).getAspectRatio(new SurfaceFitView(app, null));
+    }
+
+    /**
+     * Registers a 4 second video at the URI whose preparation completes only after 300 ms of
+     * main-looper time have passed, and returns the list that collects each player as it is
+     * created.
+     */
+    private List<MediaPlayer> delayedVideo(String uri) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
+        info.setPreparationDelay(300);
+        ShadowMediaPlayer.addMediaInfo(source(uri), info);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void ratioTurnsWithRotationAndIsOneWhenMetadataUnreadable() {
-        DataSource rotated = source("content://media/video/1");
-        ShadowMediaMetadataRetriever.addMetadata(rotated, METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(rotated, METADATA_KEY_VIDEO_HEIGHT, "1080");
         // Rotation 270 turns the 1920 by 1080 frame upright, so the expected ratio is 1080 / 1920,
         // about 0.5625.
-        ShadowMediaMetadataRetriever.addMetadata(rotated, METADATA_KEY_VIDEO_ROTATION, "270");
+        assertEquals(1080f / 1920, ratioOf("content://media/video/1", "1920", "1080", "270"), 1e-6);
         // Reading this URI throws, and the assertion below expects a ratio of exactly 1 in that
         // case.
         ShadowMediaMetadataRetriever.addException(source("content://media/video/2"), new IllegalArgumentException());
         SurfaceFitView view = new SurfaceFitView(app, null);
 
-        assertEquals(1080f / 1920, new VideoFileSource(Uri.parse("content://media/video/1")).getAspectRatio(view), 1e-6);
         assertEquals(1f, new VideoFileSource(Uri.parse("content://media/video/2")).getAspectRatio(view), 0);
     }
 
     @Test
+    public void ratioSwapsOnlyOnQuarterTurns() {
+        // Upright and half-turned frames keep their width over height.
+        assertEquals(1920f / 1080, ratioOf("content://media/video/10", "1920", "1080", "0"), 1e-6);
+        assertEquals(1920f / 1080, ratioOf("content://media/video/11", "1920", "1080", "180"), 1e-6);
+        // A quarter turn either way swaps the sides.
+        assertEquals(1080f / 1920, ratioOf("content://media/video/12", "1920", "1080", "90"), 1e-6);
+        assertEquals(1080f / 1920, ratioOf("content://media/video/13", "1920", "1080", "270"), 1e-6);
+        // A portrait recording stored sideways comes out landscape once turned.
+        assertEquals(1280f / 720, ratioOf("content://media/video/14", "720", "1280", "90"), 1e-6);
+    }
+
+    @Test
     public void playerStartsOnlyOncePrepared() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
         // Preparation completes only after 300 ms of main-looper time have passed.
-        info.setPreparationDelay(300);
-        ShadowMediaPlayer.addMediaInfo(source("content://media/video/3"), info);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player as it is created, so index 0 is early's player and index 1 is
-        // late's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = delayedVideo("content://media/video/3");
 
         // asked to start before it has a surface: it waits for the preparation
         VideoPlayerFilter early = new VideoPlayerFilter(app, () -> { }, Uri.parse("content://media/video/3"));
@@ -80,17 +108,29 @@
         // Running the posted main-looper tasks begins the asynchronous preparation.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PREPARING, shadowOf(players.get(0)).getState());
+        // One millisecond short of the delay it is still preparing, so the start asked for earlier
+        // still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(State.PREPARING, shadowOf(players.get(0)).getState());
         // Once the delay elapses, preparation finishes and the start asked for earlier runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void playerPreparedFirstStartsOnlyWhenAsked() {
+        List<MediaPlayer> players = delayedVideo("content://media/video/4");
 
         // asked once prepared: it starts at once, and not before
-        VideoPlayerFilter late = new VideoPlayerFilter(app, () -> { }, Uri.parse("content://media/video/3"));
+        VideoPlayerFilter late = new VideoPlayerFilter(app, () -> { }, Uri.parse("content://media/video/4"));
         late.initGLContext();
+        // initGLContext alone begins the preparation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARING, shadowOf(players.get(0)).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Preparation alone doesn't start playback.
-        assertEquals(State.PREPARED, shadowOf(players.get(1)).getState());
+        assertEquals(State.PREPARED, shadowOf(players.get(0)).getState());
         late.start();
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
     }
 }
